The widget tests check less than their names and comments promise. Text size is set only once per view, a state list icon is only ever switched to its checked state, a ktag background color is only read from double quotes, and the metadata readers are only tried with no metadata at all. A regression in any other case would pass unnoticed. Please cover repeated text sizes, every state of the icon, both quote styles on both text views, markup without a ktag, and stored text, int and boolean metadata. Keep every existing check.

These tests describe general rules, but each one tries a single example of its rule. The text size test calls setPixelationTextSize once on each view. The ktag test has one html string. The metadata checks run only after metaData has been set to null. I see no sign that the widgets themselves are wrong. The weakness is that a plausible regression could leave all of these checks green, so I want to widen the cases and leave the production code alone.

The text size case is the simplest example. The comment says that a size set in code is scaled once by countPow, and that 20 becomes 30 with a factor of 1.5. Today the method receives 20f once on a fresh view. If it ignored every call after the first, or scaled on top of an earlier result, this test would still pass. Pages that change a size later would then show the wrong text size.

I therefore want to run the sizes 20, 30 and 20 through the same two views. With a factor of 1.5, the expected text sizes are 30, 45 and 30. A view that ignored later calls would stay at 30 and fail on the second pass. Going back to 20 at the end matters too, because it shows that the earlier sizes leave nothing behind. The expected value is still the size times countPow, with the same tolerance of 0.01f, so the existing check is simply the first pass of the loop.

For the state list icon, the present code compares the stateCount of original and rebuilt, then sets state_checked and expects the picture at index 0. That says nothing about the other entries. A rebuilt list with the right number of entries but a wrong state set on one of them would get through. An unchecked tab is as ordinary as a checked one, so that gap is worth closing.

The most direct check is to take each state set from original, apply it to rebuilt, and expect the picture at the same index to become current. This uses the original list as the source of truth, so the test does not have to hard-code which states the drawable resource declares. It does rely on no entry being hidden by an earlier, broader one. That is probably true of a tab background, since a hidden entry would never be drawn at all.

Inside that loop I also want the bounds of the current picture to equal the bounds of the list. The checks that follow already compute the expected side from 24 and countPow, so repeating that calculation for every state would add nothing. If each picture fills the list, and the existing checks pin the size, then every state is covered at the icon size. The loop can run before the checked case, because that case sets its own state explicitly and does not depend on what was selected before.

The ktag test has a subtler gap. Its html puts kBgColor in double quotes and kFgColor in single quotes, and its comment claims one span whichever quote style is used. Only bgColor is read, however, so only the double-quoted value is ever compared. Suppose a parser accepted a tag with either quote style but lost the color of a single-quoted kBgColor. For the present string it would still yield the color of #112233, and the test would pass.

Swapping the quotes gives the missing input: kBgColor='#112233' with kFgColor in double quotes. Both strings should produce a single span holding that same color. PixelationCheckedTextView deserves the full check as well, because today only its number of spans is compared and a wrong color there would go unseen. I also want markup with no ktag, such as a bold letter, to produce no RadiusBgSpan on either view, so that a background cannot appear on ordinary text.

Reading bgColor needs reflection, and it would now happen for several strings on two views. A small private helper that returns the colors of all RadiusBgSpan spans keeps this in one place. Comparing that list with a list of one color checks both the count and the value, so neither existing check is weakened. The helper returns an empty list when the text is not Spanned, since plain markup could reasonably end up as a simple string. A ktag string that lost its spans would still fail, because an empty list does not equal a list of one color.

The metadata checks have the most obvious hole. With metaData set to null, the readers must return an empty string, zero, false or an empty array. A reader that always returned its fallback would satisfy all of them. One test with real values closes this: a Bundle with the text "guest", the int 7 and the boolean true, each under its own key, must come back unchanged. I chose values that differ from the fallbacks, so a constant reader cannot pass.

I am leaving the long and array readers out of the stored-value case on purpose. An Android manifest has no separate long type, so how getApplicationLongMetaData expects its value to be stored still has to be checked. The same holds for what getApplicationMetaData puts into its result when it is given an array of keys. Guessing either format would pin an assumption and not a behavior. Their existing checks for absent metadata stay exactly as they are.

Both metadata tests need to replace what the package manager reports, so the long shadowOf expression moves into a helper that accepts a Bundle or null. The removal case keeps its meaning, because passing null performs the same assignment as now. The header comment mentions only missing metadata, so it should also say that stored values are read. Beyond that, the work needs one import for Bundle, and everything else relies on the views, ResourceUtil functions and platform classes that these tests already use.

@@ -2,7 +2,8 @@
  * Builds the pixelation text views straight from the application context, or from attribute sets
  * made with Robolectric. It checks that their text size and compound icons scale by countPow and
  * that ktag markup becomes RadiusBgSpan spans. It also checks that ResourceUtil inflates layouts
- * and reads missing metadata as empty values. No server or SDK launch is needed.
+ * and reads stored metadata unchanged and missing metadata as empty values. No server or SDK
+ * launch is needed.
  */
 package com.prinoren.core.ui.widget
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.text.Spanned
 import android.widget.TextView
 import com.prinoren.core.common.util.ResourceUtil
@@ -38,14 +40,32 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** The background color of each RadiusBgSpan in the text. */
+    private fun bgColors(text: CharSequence): List<Int> {
+        val spanned = text as? Spanned ?: return emptyList()
+        // bgColor is private, so it is read by reflection.
+        val bg = RadiusBgSpan::class.java.getDeclaredField("bgColor").apply { isAccessible = true }
+        return spanned.getSpans(0, spanned.length, RadiusBgSpan::class.java).map { bg.getInt(it) }
+    }
+
+    /** Replaces the metadata the package manager reports for the application; null removes it. */
+    private fun setMetaData(metaData: Bundle?) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = metaData
+    }
+
     @Test
     fun viewsMadeInCodeScaleTheirTextSize() {
-        val text = PixelationTextView(context).apply { setPixelationTextSize(20f) }
-        val checked = PixelationCheckedTextView(context).apply { setPixelationTextSize(20f) }
+        val text = PixelationTextView(context)
+        val checked = PixelationCheckedTextView(context)
         // A size set in code is scaled once by countPow; with a factor of 1.5, for example, 20
         // would become 30.
-        assertEquals(20f * countPow(text), text.textSize, 0.01f)
-        assertEquals(20f * countPow(checked), checked.textSize, 0.01f)
+        // A later size replaces the earlier one and is not scaled on top of it.
+        for (size in listOf(20f, 30f, 20f)) {
+            text.setPixelationTextSize(size)
+            checked.setPixelationTextSize(size)
+            assertEquals(size * countPow(text), text.textSize, 0.01f)
+            assertEquals(size * countPow(checked), checked.textSize, 0.01f)
+        }
         // A login tip made while an earlier one was never shown takes its place.
         LoginSuccessTips(context)
         // The second tip is made while the first was never shown; the test passes as long as this
@@ -65,6 +85,12 @@
         val original = context.getDrawable(ResourceUtil.findDrawableIdByName("sdkui_tab_bg")) as StateListDrawable
         val rebuilt = tab.compoundDrawables[0] as StateListDrawable
         assertEquals(original.stateCount, rebuilt.stateCount)
+        // Every state set of the original brings up its own picture, which fills the list's bounds.
+        for (index in 0 until original.stateCount) {
+            rebuilt.state = original.getStateSet(index)
+            assertSame(rebuilt.getStateDrawable(index), rebuilt.current)
+            assertEquals(rebuilt.bounds, rebuilt.current.bounds)
+        }
         rebuilt.state = intArrayOf(android.R.attr.state_checked)
         assertSame(rebuilt.getStateDrawable(0), rebuilt.current)
         // The expected side is the icon_width of 24 times countPow, truncated; a factor of 1.5
@@ -77,15 +103,18 @@
 
     @Test
     fun ktagsTakeQuotedColors() {
-        val html = "<ktag kBgColor=\"#112233\" kFgColor='#445566'>A</ktag>"
-        val text = PixelationTextView(context).apply { setHtml(html) }.text as Spanned
+        val expected = listOf(Color.parseColor("#112233"))
+        val doubleQuoted = "<ktag kBgColor=\"#112233\" kFgColor='#445566'>A</ktag>"
+        val singleQuoted = "<ktag kBgColor='#112233' kFgColor=\"#445566\">A</ktag>"
         // One ktag gives exactly one background span, whichever quote style its attributes use.
-        val span = text.getSpans(0, text.length, RadiusBgSpan::class.java).single()
-        // bgColor is private, so it is read by reflection.
-        val bg = RadiusBgSpan::class.java.getDeclaredField("bgColor").apply { isAccessible = true }
-        assertEquals(Color.parseColor("#112233"), bg.getInt(span))
-        val checked = PixelationCheckedTextView(context).apply { setHtml(html) }.text as Spanned
-        assertEquals(1, checked.getSpans(0, checked.length, RadiusBgSpan::class.java).size)
+        for (html in listOf(doubleQuoted, singleQuoted)) {
+            assertEquals(expected, bgColors(PixelationTextView(context).apply { setHtml(html) }.text))
+            assertEquals(expected, bgColors(PixelationCheckedTextView(context).apply { setHtml(html) }.text))
+        }
+        // Markup without a ktag gets no background span.
+        val plain = "<b>A</b>"
+        assertTrue(bgColors(PixelationTextView(context).apply { setHtml(plain) }.text).isEmpty())
+        assertTrue(bgColors(PixelationCheckedTextView(context).apply { setHtml(plain) }.text).isEmpty())
     }
 
     @Test
@@ -95,11 +124,24 @@
 
         // With the application's metadata removed, each reader falls back to an empty string,
         // zero, false or an empty array.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = null
+        setMetaData(null)
         assertEquals("", ResourceUtil.getApplicationMetaData("channelId"))
         assertEquals(0, ResourceUtil.getApplicationIntMetaData("channelId"))
         assertEquals(0L, ResourceUtil.getApplicationLongMetaData("channelId"))
         assertFalse(ResourceUtil.getApplicationMetaBooleanData("channelId"))
         assertEquals(0, ResourceUtil.getApplicationMetaData(arrayOf("channelId"))!!.length())
     }
+
+    @Test
+    fun metaDataReadersReturnStoredValues() {
+        // Each value differs from its reader's fallback, so a reader that ignores it fails.
+        setMetaData(Bundle().apply {
+            putString("sampleText", "guest")
+            putInt("sampleNumber", 7)
+            putBoolean("sampleFlag", true)
+        })
+        assertEquals("guest", ResourceUtil.getApplicationMetaData("sampleText"))
+        assertEquals(7, ResourceUtil.getApplicationIntMetaData("sampleNumber"))
+        assertTrue(ResourceUtil.getApplicationMetaBooleanData("sampleFlag"))
+    }
 }
